The two converters that turn raw readings into REST values each do the same thing their own way: check for a placeholder string, return a sentinel, otherwise parse an integer. The power path also hard-codes its "-" placeholder and uses tangled nested braces. Both readings should share one conversion rule so they cannot drift apart. Every result, sentinel and failure must stay exactly as it is today.

Today convertTemperature compares thermalDegreeC with JSON_GUM_TEMPERATURE_INVALID_STRING. On a match it returns TEMPERATURE_INVALID_VALUE, and otherwise it returns Integer.valueOf of the text. convertToRestSystem does the same for power consumption, with two differences. The placeholder is an inline "-" literal rather than a field. The logic sits in an if nested inside another if, closed by a doubled brace on one line, and it calls getPowerConsumption three times. The rule in both is identical: placeholder text becomes a sentinel, anything else is parsed. Only the placeholder text and the sentinel differ, and the power placeholder is the only one without a name.

I want one private helper that takes the value, the placeholder text and the sentinel, and both converters call it. The power placeholder gets its own field, RM_POWER_CONSUMPTION_INVALID_STRING, placed next to RM_POWER_CONSUMPTION_INVALID_VALUE. That mirrors how the temperature placeholder is already declared. I considered folding the null check into the helper as well. That would hide a real asymmetry, though. A null power value leaves the field unset, while a null temperature currently fails at the equals call. So the null check stays in convertToRestSystem, where it reads once from a local variable.

The order of the comparison matters for the edge cases. The helper calls value.equals(invalidString), not the reverse. A null temperature therefore still throws a NullPointerException, exactly as thermalDegreeC.equals did. Reversing it would swap that for a NumberFormatException from Integer.valueOf, which changes the error. Non-numeric text other than the placeholder still reaches Integer.valueOf and throws NumberFormatException as before. The comparison is still exact and case-sensitive, so a reading like " -" is parsed and fails just as it does now. Reading getPowerConsumption once instead of three times is harmless if it is a plain getter, which it probably is.

Nothing outside these two methods and the field block needs to change. convertToRestCtls still calls convertTemperature, and getComponent still calls convertToRestSystem with the parsed CliSystem. Both keep their signatures, and so does the public convertToRestSystem. Callers that only use getComponent see identical Component values. A test should pin down each sentinel path and each parse path for both readings. It should also check that a null power consumption leaves the field unset and that a null temperature still raises NullPointerException.

Some examples. A CliSystem whose power consumption is "-" gives -1 today, through the inline literal. Under the new code it gives -1 through the new field and the shared helper. "350" gives 350 both ways. A controller whose thermalDegreeC is "?" gives -274 before and after, and "42" gives 42 before and after. A null power consumption produces a System with no power set in both versions.

@@ -47,6 +47,11 @@
 	 * Power value stored when the CLI reports "-".
 	 */
 	private int RM_POWER_CONSUMPTION_INVALID_VALUE = -1;
+	/**
+	 * Text the CLI uses for an unavailable power consumption; convertToRestSystem maps it to
+	 * RM_POWER_CONSUMPTION_INVALID_VALUE.
+	 */
+	private String RM_POWER_CONSUMPTION_INVALID_STRING = "-";
 	/**
 	 * Text the JSON reply uses for an unavailable temperature; convertTemperature maps it to
 	 * TEMPERATURE_INVALID_VALUE.
@@ -111,10 +116,7 @@
 	 * For example, "?" returns -274 and "42" returns 42.
 	 */
 	private Integer convertTemperature(String thermalDegreeC) {
-		if (thermalDegreeC.equals(JSON_GUM_TEMPERATURE_INVALID_STRING)) {
-			return TEMPERATURE_INVALID_VALUE;
-		}
-		return Integer.valueOf(thermalDegreeC);
+		return convertReading(thermalDegreeC, JSON_GUM_TEMPERATURE_INVALID_STRING, TEMPERATURE_INVALID_VALUE);
 	}
 
 	/**
@@ -122,13 +124,24 @@
 	 */
 	public com.elbelio.hscs.focus.rip.rest.model.v1.System convertToRestSystem(CliSystem cliSystem) {
 		com.elbelio.hscs.focus.rip.rest.model.v1.System system = new com.elbelio.hscs.focus.rip.rest.model.v1.System();
-		if(cliSystem.getPowerConsumption() != null) {
-		if(cliSystem.getPowerConsumption().equals("-")) {
-			system.setPowerConsumption(RM_POWER_CONSUMPTION_INVALID_VALUE);
-		}else {
-			system.setPowerConsumption(Integer.valueOf(cliSystem.getPowerConsumption()));
-		}}
+		String powerConsumption = cliSystem.getPowerConsumption();
+		if (powerConsumption != null) {
+			system.setPowerConsumption(convertReading(powerConsumption, RM_POWER_CONSUMPTION_INVALID_STRING,
+					RM_POWER_CONSUMPTION_INVALID_VALUE));
+		}
 		return system;
+	}
+
+	/**
+	 * Shared by the power and temperature readings: the placeholder text gives the sentinel, any
+	 * other text is parsed as an integer. The value is compared first, so a null value throws
+	 * NullPointerException.
+	 */
+	private Integer convertReading(String value, String invalidString, int invalidValue) {
+		if (value.equals(invalidString)) {
+			return invalidValue;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
